The inspection home screen can show the wrong toolbar title when it opens. The title is always set to "巡检" at start, but the first tab and page follow the menu order, so a menu that starts with statistics or settings opens on that page under the inspection title. The title only corrects itself after the user taps a different tab, because tapping the tab already selected does not count as a selection. The title should name the page actually shown from the first moment, whatever order the menu lists. Pages without a matching tab should behave as they do today.

Right now iniToolBar writes "巡檢"-style fixed text, "巡检", into mBarCenterTxt unconditionally. The only other place that sets the title is onTabSelected, which maps the page at the chosen position to "统计", "设置" or "巡检". The pages themselves are built in menu order in initBottomNavigationBar, so page 0 is whatever recognised entry comes first in the "work_rout" list. Nothing ties the opening title to page 0.

The gap is that onTabSelected is not run for the first tab at start. initBottomNavigationBar2 calls setFirstSelectedPosition(lastSelectedPosition).initialise() and then sets the pager to item 0. As far as I know the bar marks its first tab during initialise without calling the listener, so onTabSelected probably does not fire. After that, tapping the tab that is already highlighted goes to onTabReselected, which is empty. So the only way the title becomes right is for the user to move to another tab and back.

Take a menu of [work_rout_statistics, work_rout_set]. Today the pager shows the statistics page at index 0, the bar highlights the statistics tab, and the toolbar reads "巡检". Tapping statistics again changes nothing; tapping settings gives "设置", and only then tapping statistics gives "统计". With the change, the screen opens with "统计" and the rest behaves the same. A menu of [work_rout_list, work_rout_set] opens with "巡检" under both versions, since page 0 is the inspection list.

The fix I want is to run the same page-to-title mapping onTabSelected already uses at the moment the first page is set. I will pull that mapping out of onTabSelected into a small helper that takes a page and gives its title, and a second helper that takes a position, looks up the page in listfragment and writes the title. onTabSelected then calls setCurrentItem and the position helper, with the same result as today for every valid position. initBottomNavigationBar2 calls the position helper right after setting the pager's current item.

One alternative the code suggests is simply calling onTabSelected(lastSelectedPosition) from initBottomNavigationBar2. I don't like that, because onTabSelected indexes listfragment directly. When the menu holds only unknown request codes, listfragment is empty when initBottomNavigationBar2 runs from the try block, and get(0) would throw. That exception would land in the catch block, which would then add the fallback InspectionFragment and run initBottomNavigationBar2 a second time. That quietly changes what such a menu shows, which the task does not ask for. So the position helper checks the range itself, and an out-of-range position, or a null listfragment, counts as no page and gives "巡检". An unrecognised-only menu keeps its present state and title.

I also don't know for sure whether the base class calls iniToolBar before or after initView. If it runs afterwards, today's fixed text would overwrite anything initBottomNavigationBar2 had set. To cover both orders, iniToolBar will go through the same position helper with lastSelectedPosition. Before any pages exist, listfragment is null and the helper gives "巡检", exactly as now. After the pages are built, it gives the title of the page the bar starts on. For the same reason the helper returns early when mBarCenterTxt is still null. It is probably bound by the base class before either hook runs, but if initView came first and the toolbar were not ready yet, a crash there would be worse than a late title, and iniToolBar would then set it.

While I am in initBottomNavigationBar2, the pager is set to a literal 0 while the bar is set to lastSelectedPosition. Both are 0 today, so this is not a visible bug. But the title now follows lastSelectedPosition, so the pager should too, and the three can never drift apart. Using lastSelectedPosition for setCurrentItem changes nothing for today's value.

The catch path needs no separate handling. Whether it keeps the pages built before a failure or falls back to the single InspectionFragment, it ends in initBottomNavigationBar2, which now names page lastSelectedPosition. For the fallback that is "巡检", the same as now. For a partial menu that started with statistics it becomes "统计", which is the point of the task.

The comments need care. The header says pages change only through onTabSelected, "which also sets the toolbar title"; that is now only half the story, so I will state that the title names the shown page from the start. The comment on lastSelectedPosition calls it the tab selected first; it now also picks the first page and title, so it should say so. The comment in onTabSelected about titles following the page shown still holds and moves with the mapping.

A test should open the screen with [work_rout_statistics, work_rout_set] and check that the toolbar reads "统计" without any tap, and with [work_rout_set] alone, where the bar is hidden, that it reads "设置". It should also check that a list-first menu and the missing-extra fallback both read "巡检". Finally, a menu of only unknown codes should still open without an exception and with no fallback page added. Tab switching should keep giving the same titles as before.

@@ -2,8 +2,9 @@
  * A bottom-tab home screen for inspection, built from a menu list passed in the "work_rout" intent
  * extra. Each recognised request code adds one tab item and one fragment together, in menu order,
  * so a tab's index always matches its page index in the ViewPager. The pager does not swipe, so
- * pages change only through onTabSelected, which also sets the toolbar title. If the menu cannot
- * be read, the screen falls back to the single inspection list page and hides the bar.
+ * pages change only through onTabSelected. The toolbar title always names the page shown,
+ * including the first page before any tab is tapped. If the menu cannot be read, the screen falls
+ * back to the single inspection list page and hides the bar.
  */
 package com.cydanix.pust.activity2.InspectionMode;
 
@@ -39,7 +40,8 @@
      */
     private ArrayList<Fragment> listfragment;
     /**
-     * The tab selected first; nothing in the shown code changes it from 0.
+     * The tab selected first, and so also the page shown first and the title it starts with;
+     * nothing in the shown code changes it from 0.
      */
     int lastSelectedPosition = 0;
     private long firstTime = 0;
@@ -63,7 +65,9 @@
 
     @Override
     protected void iniToolBar() {
-        mBarCenterTxt.setText("巡检");
+        // This may run before or after initView. Before the pages exist it gives "巡检"; after,
+        // it names the page the bar starts on instead of overwriting it.
+        showTitleFor(lastSelectedPosition);
     }
 
 
@@ -125,7 +129,10 @@
         // The adapter holds the same list, so every page added above is shown.
         myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
         viewpagerOrder.setAdapter(mfpa);
-        viewpagerOrder.setCurrentItem(0);
+        // Show the page the bar marks as selected and name it in the toolbar: the bar does not
+        // report its first selection to onTabSelected.
+        viewpagerOrder.setCurrentItem(lastSelectedPosition);
+        showTitleFor(lastSelectedPosition);
         viewpagerOrder.requestDisallowInterceptTouchEvent(true);
         // With swiping disabled, the page can change only through the bottom bar.
         viewpagerOrder.setNoScroll(true);
@@ -142,15 +149,33 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Titles follow the page shown at this position, whatever order the menu lists.
         viewpagerOrder.setCurrentItem(position);
-        Fragment page = listfragment.get(position);
+        showTitleFor(position);
+    }
+
+    /**
+     * Names the page at this position in the toolbar. A position with no page, as before the pages
+     * are built or when no menu entry was recognised, gives the inspection title.
+     */
+    private void showTitleFor(int position) {
+        if (mBarCenterTxt == null) {
+            return;
+        }
+        Fragment page = null;
+        if (listfragment != null && position >= 0 && position < listfragment.size()) {
+            page = listfragment.get(position);
+        }
+        mBarCenterTxt.setText(titleForPage(page));
+    }
+
+    private String titleForPage(Fragment page) {
+        // Titles follow the page shown at a position, whatever order the menu lists.
         if (page instanceof InsNewTongjiFragment) {
-            mBarCenterTxt.setText("统计");
+            return "统计";
         } else if (page instanceof InspectionSettingFragment) {
-            mBarCenterTxt.setText("设置");
+            return "设置";
         } else {
-            mBarCenterTxt.setText("巡检");
+            return "巡检";
         }
     }
 
